A screen that starts the add-account flow for cloud printing has no way to learn how it ended. Declining the prompt, storing a new account, choosing an account that is already stored and coming back without a token all finish silently, so the screen cannot react to any of them. Let a screen optionally be told which of these four outcomes occurred, and for which account where one was chosen. The dialogs, what is stored and the opening of the account picker must stay as they are, and screens that do not ask must notice no difference.

The flow starts from createView, which returns void, and everything interesting happens later, inside callbacks. On the negative button the code closes mAccountDbOpenHelper and breaks. On the add-account message it may insert a row, then opens the picker and calls setSelectedItem on it. Neither path passes anything back to whoever constructed the object. The sheet, slide and word editors and the viewer all construct it and call createView, and that is where their knowledge of the flow stops.

The information does exist, but only for a moment. The handler knows whether strTokenId is null, and the getDbAccountId check tells it whether the account already has a row. Both facts decide only whether insertColumn runs and the database is then closed, and are then forgotten. So the gap is not in detecting the outcome. What is missing is a way to carry it out of the class.

I want an optional listener, set before or during the flow, with a single callback that takes an outcome and an account name. A return value from createView cannot work, because the user has not pressed anything when it returns. An extra constructor argument would have to be repeated for both the viewer and the text-editor constructor, whereas a setter serves both and leaves existing calls compiling as they do now. The class already registers a command listener on its own prompt, so the pattern fits here.

I prefer one callback with an enum over a method for each outcome. There are four outcomes, and a screen will probably care about one or two; with separate methods it would have to write empty bodies for the rest. The enum lives inside the class, next to the interface, because it describes only this flow. The null check on the listener sits in one small private method, so the two reporting places stay one line each.

In the handler, I start the result at eAAR_NoToken, move it to eAAR_AlreadyStored once a token is present, and to eAAR_Added right after insertColumn. Take account "a" with token "t1" and no row for "a": today the row is inserted and the screen hears nothing; afterwards the same row is inserted and the listener gets eAAR_Added with "a". Send "a" again when its row exists: today nothing is inserted, equally silently; afterwards still nothing is inserted and the listener gets eAAR_AlreadyStored with "a".

Timing matters. For the message path I report last, after the picker has been created, shown and given its selected item, so a listener cannot disturb the existing sequence halfway through. On decline I report after the database has been closed, with a null account name, since none was chosen. A message with a null token still opens the picker as before, and then reports eAAR_NoToken with whatever account name the message carried, which may itself be null. The listener's comment has to say so.

Some limits remain. If the user backs out of the Google account dialog itself, that dialog probably sends no message, so no outcome is reported; whether it does still has to be checked. I also do not look at what insertColumn returns, just as today, so eAAR_Added means the insert was carried out without an exception, not that the row was read back. Both seem acceptable for an optional notification, and changing either would alter the flow itself.

A test should pin down the four outcomes: one callback each, with the right enum value, and the account name for the two cases that have a token. It should check that the callback arrives after the picker is shown, and that on decline the database is already closed. Finally, it should run every path without a listener and confirm that nothing is thrown and that the row and the picker come out as they do now.

@@ -50,6 +50,27 @@
 
 	private AccountDbHelper mAccountDbOpenHelper;
 	private UiCloudPrintAccountDialog oCloudPrintAccountDialog2;
+	private OnAddAccountResultListener m_oResultListener = null;
+
+    /**
+     * The ways in which the add-account flow reports its end.
+     */
+    public enum EAddAccountResult
+    {
+        eAAR_Added,
+        eAAR_AlreadyStored,
+        eAAR_NoToken,
+        eAAR_Declined
+    }
+
+    /**
+     * Told how the flow ended. The account is null when the prompt was declined and may be null
+     * when no token came back.
+     */
+    public interface OnAddAccountResultListener
+    {
+        void onAddAccountResult( EAddAccountResult a_eResult, String a_strAccountId );
+    }
     
     /**
      * Leaves m_nDocType at 0, so createView and the handler take the viewer branches.
@@ -67,6 +88,23 @@
     {
     	m_oTextViewerActivity = a_oViewerActivity;
     	m_nDocType = a_nDocType;
+    }
+
+    /**
+     * Optional. The listener is looked up when the flow ends, so it can be set before or after
+     * createView; null turns the report off.
+     */
+    public void setOnAddAccountResultListener( OnAddAccountResultListener a_oListener )
+    {
+    	m_oResultListener = a_oListener;
+    }
+
+    private void notifyAddAccountResult( EAddAccountResult a_eResult, String a_strAccountId )
+    {
+    	if( m_oResultListener != null )
+    	{
+    		m_oResultListener.onAddAccountResult( a_eResult, a_strAccountId );
+    	}
     }
 
     public void createView()
@@ -144,6 +182,7 @@
 					// here.
 					case eUC_DialogNegativeDismiss :
 							mAccountDbOpenHelper.close();
+							notifyAddAccountResult( EAddAccountResult.eAAR_Declined, null );
 						break;
 					default:
 						break;
@@ -189,13 +228,16 @@
 
             	   // A null token skips storage but still hides the progress dialog, dismisses the
             	   // prompt and opens the picker.
+            	   EAddAccountResult eResult = EAddAccountResult.eAAR_NoToken;
             	   if( strTokenId != null )
             	   {
+            		   eResult = EAddAccountResult.eAAR_AlreadyStored;
             		   // Example: if account "a" already has a row, getDbAccountId returns true,
             		   // nothing is inserted and the database is left open.
             		   if( getDbAccountId(strAccountId) == false )
             		   {
             			   mAccountDbOpenHelper.insertColumn(strAccountId, strTokenId);
+            			   eResult = EAddAccountResult.eAAR_Added;
             			   // Closing happens only on this insert path, after the new row is
             			   // written.
             			   mAccountDbOpenHelper.close();
@@ -231,6 +273,9 @@
             	   oCloudPrintAccountDialog2.createView();
             	   oCloudPrintAccountDialog2.show(true);
             	   oCloudPrintAccountDialog2.setSelectedItem();
+
+            	   // Reported last, so the listener runs once the picker is in place.
+            	   notifyAddAccountResult( eResult, strAccountId );
                }
             }
         };
